An outgoing video call that nobody answers never gives up. The screen keeps ringing with the display held on until the user hangs up. Incoming calls already close on their own. Unanswered outgoing calls should be cancelled on the server and close after a fixed wait.

In `performVideoCall`, the outgoing branch calls `MyKiGenericAPI.startVideoCall`, sets the status to Ringing when the request succeeds, and sets `isCalling`. After that, the screen waits for a broadcast. If the callee neither accepts nor rejects, no timer ends the wait. The incoming side has a limit through `closeMeAfter(60)`. The outgoing side has none, so the call can stay open with the screen kept on.

I can't reuse `closeMeAfter`, because `mAutoRejectRunnable` only calls `endMe`. That closes the screen without telling the server, so the callee's device could keep ringing. I will add a separate runnable that goes through `endCall` while `callType` is still "voipOut". That path already updates the screen, calls `abortVideoCall` and schedules the 6 s close through `showCallFailedReasonAndHideButtons`. The timeout is a constant of 60 seconds, the same as the incoming wait. I schedule it right after the start request in `performVideoCall`, and before that I remove any earlier copy so a repeated call cannot stack two timers.

The timer must not fire once the call has moved on. I will make `cancelClosingMeAfter` remove it as well. That one helper is already reached from `closeMeAfter`, which runs on every failure, rejection, abort and hang-up through `showCallFailedReasonAndHideButtons`. It is also reached from `videoCallAccepted` and from `onDestroy`. As extra protection, the runnable only acts when `callType` is still "voipOut" and `inCall` is false. This covers two cases. The first is an accepted call whose call activity has already launched, which sets `inCall`. The second is a start request that fails before the timer is posted, which leaves `callType` at "noop". In both cases a stray firing cannot run `endCall`. Without the guard, the screen would close early.

Take an outgoing call that is never answered. Today, status stays on Ringing indefinitely. With the change, at 60 s `endCall` clears the status and asks the server to abort. Its callback shows Call cancelled, and the screen closes 6 s later. Take another outgoing call that is accepted at 20 s. `videoCallAccepted` calls `cancelClosingMeAfter`, so the no-answer timer is removed and the call continues as before. A test should pin down both cases. It should also check that a rejection before 60 s leaves only the 6 s close pending.

@@ -418,6 +418,9 @@
                     () -> showCallFailedReasonAndHideButtons(getString(R.string.label_Video_call_failed__s, MyKiGenericAPI.lastApiResponse)));
             // Set right after the request is sent, without waiting for the server's response.
             isCalling = true;
+            // Gives up on the call if nobody answers within the timeout.
+            mHandler.removeCallbacks(mNoAnswerRunnable);
+            mHandler.postDelayed(mNoAnswerRunnable, OUTGOING_CALL_TIMEOUT_SECONDS * 1000);
         }
     }
 
@@ -570,8 +573,22 @@
         endMe();
     };
 
+    private static final int OUTGOING_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Ends an unanswered outgoing call. Unlike mAutoRejectRunnable it goes through endCall, so the
+     * server is told to abort the call. It does nothing once the call has moved on.
+     */
+    private final Runnable mNoAnswerRunnable = () -> {
+        Utils.logData("mNoAnswerRunnable fired!");
+        if(callType.equals("voipOut") && !inCall) {
+            endCall();
+        }
+    };
+
     /**
      * At most one close is pending at a time. A non-positive value only cancels the current timer.
+     * Cancelling also removes any pending outgoing no-answer timeout.
      */
     private void closeMeAfter(int seconds) {
         // 1. Cancel any existing auto-reject timer
@@ -587,6 +604,7 @@
     private void cancelClosingMeAfter (){
         try {
             mHandler.removeCallbacks(mAutoRejectRunnable);
+            mHandler.removeCallbacks(mNoAnswerRunnable);
             Utils.logData("Removed at least one mAutoRejectRunnable");
         } catch (Exception ignored){
             Utils.logData("No mAutoRejectRunnable's found to remove");
